Handler lookup in the base SDK manager is strictly case-sensitive. A request has to match the registered name character for character, so a caller that asks for "gala_base_call_video_player" instead of "gala_base_call_Video_Player" gets no handler and the call just answers "false". Lookups should also find a handler whose registered name differs only in letter case. When such a name is ambiguous, no handler should be returned.

Today getGalaBaseSdkFunction is a plain functionMap.get(functionName). The registry is a HashMap filled in the constructor, and its keys are compared with String.equals. Almost every built-in name is lower-case snake case, but one, "gala_base_call_Video_Player", has a capital V. The field comment even has to warn that it must be requested that way. A caller that spells it consistently with its neighbours gets null back, and the Unity call helper treats null as "no handler" and answers "false". Nothing reports the casing mismatch, so the call just quietly does nothing.

I want the lookup to tolerate letter case while keeping the exact path as it is. An exact hit must still win. Otherwise a name registered through putAndCoverGalaBaseSdkFunction2Map with its own casing could be shadowed by a different-case entry. So I check containsKey first and return that entry unchanged. I use containsKey rather than a non-null get because putAndCover can store a null under a name. Someone may have done that on purpose to switch a handler off, and a case-insensitive fallback must not revive a different-case neighbour in that situation. Only when the exact name is absent do I scan the keys with equalsIgnoreCase.

I considered lower-casing every key at registration and every request at lookup. That would change what putAndCover stores, and it would merge two entries that today are deliberately distinct. It would also change lookups of exact names that currently work. A fallback scan leaves the map and every exact lookup untouched. It costs a loop over a few dozen keys, and only on a miss. I iterate keySet and compare with functionName.equalsIgnoreCase(key) rather than the reverse, so a null key stored by putAndCover cannot throw. A null functionName goes straight to the exact path and returns what HashMap.get(null) returns today.

Ambiguity needs a rule. If two registered names differ only in case, HashMap iteration order would decide which one wins, and HashMap makes no guarantee about that order. So I count matches and return a handler only when exactly one key matches. Otherwise the result is null, the same "no handler" answer as today.

Some examples. "gala_base_call_video_player" returns null today and will return the PlayVideoFunction. "GALA_BASE_SDK_PAY" returns null today and will return the PayFunction registered under "gala_base_sdk_pay". "gala_base_call_Video_Player" and "gala_base_unknown" behave exactly as before. The class header and the functionMap comment both claim exact, case-sensitive lookup, so both need rewording. A test should pin down the mixed-case hit, an exact hit that beats a different-case entry, a null value stored under the exact name, and the two-match ambiguous case returning null.

@@ -2,7 +2,8 @@
  * Keeps a name-to-handler registry that routes string-named requests to GalaSdkIFunction objects.
  * The singleton's constructor registers the built-in handlers under fixed names. When a
  * package-info class is present, it then calls that class's initPackageInfoModule through
- * reflection. Callers look handlers up by exact name and may add or replace entries, and a
+ * reflection. Callers look handlers up by name, falling back to a case-insensitive match when the
+ * exact name is not registered, and may add or replace entries, and a
  * settable custom-function listener is held in a static field for other code to fetch.
  */
 package com.rendario.galabasesdk.base;
@@ -54,8 +55,8 @@
 
     /**
      * Filled in the constructor, so it is complete before the instance is published through the
-     * volatile field; keys are case-sensitive, so "gala_base_call_Video_Player" must be requested
-     * with its capital V.
+     * volatile field; keys are stored case-sensitively, but getGalaBaseSdkFunction falls back to a
+     * case-insensitive match, so "gala_base_call_video_player" also finds "gala_base_call_Video_Player".
      */
     private HashMap<String, GalaSdkIFunction> functionMap;
     /**
@@ -220,8 +221,24 @@
      * @return the galaasdk function
      */
     public GalaSdkIFunction getGalaBaseSdkFunction(String functionName) {
-        // Returns null for an unregistered name, which GalaUnityCallSdkHelper treats as no
-        // handler, answering "false".
-        return functionMap.get(functionName);
+        // An exact match always wins, even when its value is null, so a name registered with its
+        // own casing keeps its handler.
+        if (functionName == null || functionMap.containsKey(functionName)) {
+            return functionMap.get(functionName);
+        }
+        // Otherwise fall back to a case-insensitive match, so "gala_base_call_video_player" reaches
+        // the handler registered as "gala_base_call_Video_Player". When two registered names differ
+        // only in case, the request is ambiguous and no handler is returned.
+        GalaSdkIFunction match = null;
+        int matchCount = 0;
+        for (String registeredName : functionMap.keySet()) {
+            if (functionName.equalsIgnoreCase(registeredName)) {
+                match = functionMap.get(registeredName);
+                matchCount++;
+            }
+        }
+        // Returns null for an unregistered or ambiguous name, which GalaUnityCallSdkHelper treats
+        // as no handler, answering "false".
+        return matchCount == 1 ? match : null;
     }
 }
